When a permission request ends without everything granted, Flutter only gets opened false. It cannot tell a refusal that can be asked again from one where the system no longer prompts, so the app may keep asking to no effect. Replies that follow a system request should also carry a boolean needSettings, true when only the system settings page can still grant what was refused. The opened value stays as it is.

When the system answers a request, onRequestPermissionsResult builds a map with a single entry, opened, taken from PermissionUtil.hasPermissions(permissions), and hands it to pendingResult. The grantResults array arrives with the call but is never read. A user who taps deny once and a user whose refusal has become final both produce opened false. For the first, asking again is reasonable; for the second, another request comes straight back refused and the only way forward is the settings page.

The platform already exposes the difference. After a refusal, shouldShowRequestPermissionRationale on the activity returns true while the permission can still be asked for, and false once the system has stopped prompting. This callback is the right place to ask, because before any request the same false also means "never asked", so a check made ahead of the prompt would be ambiguous. I considered sending the list of refused names, but the Flutter side would still have to work out what each refusal means. One boolean beside opened answers the question it actually has, and an extra map key leaves a reader of opened unaffected.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, with the camera refused for the first time and the microphone granted, so grantResults is {-1, 0}. Today the reply holds opened false, assuming hasPermissions wants every name held. Afterwards it holds the same opened plus needSettings false, since the rationale call returns true for the camera. If the camera refusal is final, the arrays look identical and today's reply is identical too, but the new one says needSettings true. One blocked permission is enough to set it, even when another refused one can still be asked for, because the whole set cannot be granted without a visit to settings.

Some cases need care. A cancelled request can deliver empty arrays; the loop then has nothing to look at and the value is false, which is right because nothing was refused. The rationale method exists only from Android M, so older versions get false, as does a missing activity, where there is nothing to ask. On recent Android versions, dismissing the system prompt without choosing can look like a final refusal, so the value is a strong hint for offering settings and not proof. Replies sent elsewhere, without a system request, probably lack the key, so Flutter should treat its absence as false.

A test should pin down four outcomes with a stubbed activity on Android M or later: all granted gives false, a refusal with the rationale true gives false, a refusal with the rationale false gives true, and empty arrays give false. It should also confirm that opened still comes from hasPermissions, that both pending fields are null after the reply, and that a call with nothing pending still returns false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -227,10 +229,12 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Replies only when a request from this plugin is pending; returning false leaves the
         // result for other handlers. The opened value is what hasPermissions reports for the array
-        // the system passed in, not for pendingPermissions.
+        // the system passed in, not for pendingPermissions. Only replies sent from here carry
+        // needSettings, because it can be judged only after the system has answered a request.
         if (pendingResult != null && pendingPermissions != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("opened", PermissionUtil.hasPermissions(permissions));
+            params.put("needSettings", isBlockedBySystem(permissions, grantResults));
             pendingResult.success(params);
             pendingResult = null;
             pendingPermissions = null;
@@ -238,4 +242,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether any refused permission is one the system will not prompt for again, so that
+     * only the system settings page can still grant it. An empty result, as sent for a cancelled
+     * request, counts as not blocked.
+     */
+    private boolean isBlockedBySystem(String[] permissions, int[] grantResults) {
+        Activity activity = getActivity();
+        // The rationale check below exists only from Android M onward.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a refusal, no rationale to show means the system has stopped asking.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
